The account screen's click listener takes a bare number (0 to 3) to pick what a tap does, so callers have nothing readable to pass. Its three server-bound branches (login, logout, profile) each repeat the same steps: read the fragment's URL settings, fail the same way when they are missing, join base URL, API path and endpoint, and, for login and logout, repeat the auth redirect target. The branches should read as distinct intents, with endpoint building and the redirect target defined once. Every tap must keep exactly today's URLs, order of effects and failure behaviour, and the existing numeric ids must keep working.

Today onClick switches on $r8$classId with the literal labels 0, 1 and 2 plus a default. The account fragment constructs the listener four times and passes 0 for the login button, 1 for logout, 2 for personal data and 3 for about. The numbers mean nothing unless you open this class. The default branch quietly catches 3 and every other value, so a typo in a caller lands on the about screen without any warning.

The bigger awkwardness is inside the first three cases. Each one reads accountFragment.environmentUrlUtils into its own local and checks it against null. Each then concatenates getBaseUrl(), ApiPathUtils.getApiPath() and a path literal, and ends with the same pair of lines, Intrinsics.throwUninitializedPropertyAccessException("environmentUrlUtils") followed by throw null. The redirect literal "com.example.shop://pr/auth" is typed twice, once for login and once for logout. If the redirect target ever changes, two places have to change in step; if the way endpoints are joined ever changes, three do, and a miss there would send one button to a different server path than the others.

I want one private static helper that takes the fragment and a path, resolves environmentUrlUtils, and returns base URL plus API path plus path. When the property was never set, it makes the same Intrinsics call with the same "environmentUrlUtils" name, and it ends with throw null for the same flow reason. Each branch then asks for its endpoint by path: "/connect/login", "/connect/logout" or "/my-account". The query building, navigateToUri calls, web view arguments and pending-navigation flag stay in the branches. Those differ per intent and belong in the switch.

I also considered building the whole Uri inside the helper, redirect parameter included. That doesn't fit. The profile branch never turns its string into a Uri; it hands it straight to WebNavigation.WebViewArgs. Login appends state=ACCOUNT after redirect_uri and logout does not. A helper that returns the joined string is the common part all three share. The redirect literal becomes a private constant used by the two appendQueryParameter("redirect_uri", …) calls, so the parameter order stays visibly the same in each branch.

For the ids, I add public static final int constants for login, logout, profile and about, with the values 0, 1, 2 and 3. The switch labels use the first three. Because they are compile-time constants, the switch still compiles as before. The values are exactly what callers pass now, so AccountMenuClickListener(this@AccountFragment, 0) through (…, 3) behave identically and need no change. The caller migration can come separately. The about constant documents the default branch but is not a case label. Any value other than 0, 1 and 2 still takes default, so nothing changes for 3 or any other number. $r8$classId and f$0 keep their names and visibility.

Order of effects has to survive. In the logout branch, the present code calls getParentViewModel().handleEvent(MainViewModel.Event.RefreshEvent.INSTANCE) before it looks at environmentUrlUtils. So when the property is unset, the refresh event is already sent before the exception. I keep the helper call after handleEvent, which preserves that. In the profile branch, the URL is computed before getString(R.string.my_profile_title). Calling the helper first keeps a missing environmentUrlUtils failing before the string lookup, as it does now. setPendingNavigation(true) still follows showMessage, and MainActivity.currentState is still set to OnBoardingState.ACCOUNT just before navigateToUri in logout.

A worked example: with a base URL B and an API path P, tapping login today parses B + P + "/connect/login", then appends redirect_uri=com.example.shop://pr/auth and state=ACCOUNT. Under the new lines, the helper returns the identical string B + P + "/connect/login", and the same two parameters follow in the same order. So navigateToUri receives an equal Uri. Tapping personal data gives B + P + "/my-account" under both versions, passed to WebNavigation.WebViewArgs alongside a WebViewToolbar with ToolbarMode.BASE_TOOLBAR.

Second example: environmentUrlUtils is null and the user taps logout. Today, the RefreshEvent is handled, then throwUninitializedPropertyAccessException("environmentUrlUtils") throws, and navigation never happens. With the helper, handleEvent still runs first, and the helper makes that same call with that same name. The exception type and message are the same; the only difference is one extra stack frame.

I leave alone the locals that read AccountFragment.DEFAULT_INDEX, the MainTab.Companion read in the login branch and the previousState read in logout. They aren't part of this intent, and the task is about endpoint building and ids, not about pruning reads. The String i declared at the top of onClick stays for the profile branch. The EnvironmentUrlUtils import is still needed by the helper, and the ApiPathUtils import by the helper as well.

Comments need care. The comments about the login and logout query parameters stay next to the lines that append them and remain true. The comment that explained throw null moves into the helper, since the branches no longer contain it. The javadoc on $r8$classId now refers to the named constants, and the class header gains a sentence saying the ids have names and bare numbers still work. Its description of what 0, 1 and 2 do remains accurate.

A test should pin the three URLs for a fixed base URL and API path. It should check that login carries redirect_uri then state=ACCOUNT, and that logout carries only redirect_uri. With environmentUrlUtils unset, each of ids 0, 1 and 2 should raise the uninitialized-property exception, and for id 1 the refresh event should already have been sent. Id 3 and an arbitrary value such as 7 should both open the sub-entries screen with MenuSubEntries.ABOUT_MANOR. Finally, the four constants should equal 0 through 3 so the existing calls keep mapping to the same buttons.

@@ -4,7 +4,8 @@
  * join its base URL, ApiPathUtils.getApiPath() and a fixed path: 0 opens the login endpoint, 1
  * sends a refresh event and then opens the logout endpoint, and 2 shows the profile page in a web
  * view. Any other id opens the sub-entries screen directly. Every branch works on the
- * AccountFragment held in f$0.
+ * AccountFragment held in f$0. Each id also has a named constant below; callers that pass the
+ * bare numbers keep working unchanged.
  */
 package accountmenu;
 
@@ -29,9 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountMenuClickListener implements View.OnClickListener {
+    /** Id for the login button: opens the login endpoint. */
+    public static final int LOGIN = 0;
+    /** Id for the logout button: sends a refresh event, then opens the logout endpoint. */
+    public static final int LOGOUT = 1;
+    /** Id for the personal data button: shows the profile page in a web view. */
+    public static final int PROFILE = 2;
+    /** Id for the about button; any id not named above also takes this branch. */
+    public static final int ABOUT = 3;
+
+    /** Redirect target that the login and logout endpoints send the user back to. */
+    private static final String AUTH_REDIRECT_URI = "com.example.shop://pr/auth";
+
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and every other value takes the default
-     * branch.
+     * Branch selector: LOGIN, LOGOUT and PROFILE have their own cases, and every other value,
+     * ABOUT included, takes the default branch.
      */
     public final int $r8$classId;
     /**
@@ -49,64 +62,48 @@
     public final void onClick(View view) {
         String i;
         switch (this.$r8$classId) {
-            case 0:
+            case LOGIN:
                 int i_1 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((AccountFragment) this.f$0, "this$0");
                 AccountFragment accountFragment = (AccountFragment) this.f$0;
-                EnvironmentUrlUtils environmentUrlUtils = accountFragment.environmentUrlUtils;
-                if (environmentUrlUtils != null) {
-                    MainTab.Companion companion = MainTab.Companion;
-                    // The login URI is base URL + API path + /connect/login, followed by the
-                    // redirect_uri and state=ACCOUNT query parameters in that order.
-                    Uri build = Uri.parse(environmentUrlUtils.getBaseUrl() + ApiPathUtils.getApiPath() + "/connect/login").buildUpon().appendQueryParameter("redirect_uri", "com.example.shop://pr/auth").appendQueryParameter("state", "ACCOUNT").build();
-                    Intrinsics.checkNotNull(build);
-                    accountFragment.navigateToUri(build);
-                    return;
-                }
-                // Reached only if environmentUrlUtils was never set; this call always throws, and
-                // throw null just ends the branch for Java's flow rules.
-                Intrinsics.throwUninitializedPropertyAccessException("environmentUrlUtils");
-                throw null;
-            case 1:
+                MainTab.Companion companion = MainTab.Companion;
+                // The login URI is base URL + API path + /connect/login, followed by the
+                // redirect_uri and state=ACCOUNT query parameters in that order.
+                Uri build = Uri.parse(accountEndpoint(accountFragment, "/connect/login")).buildUpon().appendQueryParameter("redirect_uri", AUTH_REDIRECT_URI).appendQueryParameter("state", "ACCOUNT").build();
+                Intrinsics.checkNotNull(build);
+                accountFragment.navigateToUri(build);
+                return;
+            case LOGOUT:
                 int i_2 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((AccountFragment) this.f$0, "this$0");
                 ((AccountFragment) this.f$0).getParentViewModel().handleEvent(MainViewModel.Event.RefreshEvent.INSTANCE);
                 AccountFragment accountFragment2 = (AccountFragment) this.f$0;
-                EnvironmentUrlUtils environmentUrlUtils2 = accountFragment2.environmentUrlUtils;
-                if (environmentUrlUtils2 != null) {
-                    // The logout URI carries redirect_uri but, unlike the login branch, no state
-                    // parameter.
-                    Uri build_1 = Uri.parse(environmentUrlUtils2.getBaseUrl() + ApiPathUtils.getApiPath() + "/connect/logout").buildUpon().appendQueryParameter("redirect_uri", "com.example.shop://pr/auth").build();
-                    OnBoardingState previousState = MainActivity.currentState;
-                    // Writes ACCOUNT into the static MainActivity.currentState, which is visible
-                    // app-wide, before navigating away.
-                    MainActivity.currentState = OnBoardingState.ACCOUNT;
-                    Intrinsics.checkNotNull(build_1);
-                    accountFragment2.navigateToUri(build_1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("environmentUrlUtils");
-                throw null;
-            case 2:
+                // The logout URI carries redirect_uri but, unlike the login branch, no state
+                // parameter. The endpoint is resolved only after the refresh event is sent.
+                Uri build_1 = Uri.parse(accountEndpoint(accountFragment2, "/connect/logout")).buildUpon().appendQueryParameter("redirect_uri", AUTH_REDIRECT_URI).build();
+                OnBoardingState previousState = MainActivity.currentState;
+                // Writes ACCOUNT into the static MainActivity.currentState, which is visible
+                // app-wide, before navigating away.
+                MainActivity.currentState = OnBoardingState.ACCOUNT;
+                Intrinsics.checkNotNull(build_1);
+                accountFragment2.navigateToUri(build_1);
+                return;
+            case PROFILE:
                 int i_3 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((AccountFragment) this.f$0, "this$0");
                 AccountFragment accountFragment3 = (AccountFragment) this.f$0;
-                EnvironmentUrlUtils environmentUrlUtils3 = accountFragment3.environmentUrlUtils;
-                if (environmentUrlUtils3 != null) {
-                    // The profile URL is base URL + API path + /my-account, and it is shown in a
-                    // web view rather than passed to navigateToUri.
-                    i = environmentUrlUtils3.getBaseUrl() + ApiPathUtils.getApiPath() + "/my-account";
-                    String string = accountFragment3.getString(R.string.my_profile_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    accountFragment3.showMessage(new WebNavigation.WebViewArgs(i, new WebViewToolbar(string, ToolbarMode.BASE_TOOLBAR)));
-                    // Only this branch marks a pending navigation, and it does so after the web
-                    // view request is issued.
-                    accountFragment3.setPendingNavigation(true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("environmentUrlUtils");
-                throw null;
-            // Every id other than 0, 1 and 2 lands here; this branch needs no environmentUrlUtils.
+                // The profile URL is base URL + API path + /my-account, and it is shown in a
+                // web view rather than passed to navigateToUri.
+                i = accountEndpoint(accountFragment3, "/my-account");
+                String string = accountFragment3.getString(R.string.my_profile_title);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                accountFragment3.showMessage(new WebNavigation.WebViewArgs(i, new WebViewToolbar(string, ToolbarMode.BASE_TOOLBAR)));
+                // Only this branch marks a pending navigation, and it does so after the web
+                // view request is issued.
+                accountFragment3.setPendingNavigation(true);
+                return;
+            // Every id other than LOGIN, LOGOUT and PROFILE (0, 1 and 2) lands here, ABOUT
+            // included; this branch needs no environmentUrlUtils.
             default:
                 int i_4 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((AccountFragment) this.f$0, "this$0");
@@ -114,4 +111,20 @@
                 return;
         }
     }
+
+    /**
+     * Joins the fragment's base URL, ApiPathUtils.getApiPath() and the given path. If the fragment
+     * never set environmentUrlUtils, this throws the uninitialized-property exception for it, so
+     * every branch that needs a server URL fails the same way.
+     */
+    private static String accountEndpoint(AccountFragment accountFragment, String path) {
+        EnvironmentUrlUtils environmentUrlUtils = accountFragment.environmentUrlUtils;
+        if (environmentUrlUtils != null) {
+            return environmentUrlUtils.getBaseUrl() + ApiPathUtils.getApiPath() + path;
+        }
+        // Reached only if environmentUrlUtils was never set; this call always throws, and
+        // throw null just ends the method for Java's flow rules.
+        Intrinsics.throwUninitializedPropertyAccessException("environmentUrlUtils");
+        throw null;
+    }
 }
